A template page keeps its scroll position when it is switched to another orientation or theme, although that position belongs to the list being left. Flip a vertical list that stands at row 24 and the horizontal list opens at row 24 too, and that foreign position is what the page holds from then on.

Each list on a page should have its own position: the top the first time it is shown, its last recorded position when the user comes back. A position the caller sets before loading must still apply, and an empty grid must not disturb the recorded one.

The page holds one pair of numbers for where the grid stands: selection, the first visible row, and offset, the pixels that row is scrolled above the top. Nothing ties the pair to a particular list. Yet setListItemInfo can change which list is shown, because it assigns a new themeBtn and a new isVertical, and it does so without touching either number. Whatever was recorded for the old list becomes the position of the new one.

This is an ordinary path, not a corner. MyViewPagerAdapter calls setListItemInfo(btnNum, vertical) on an existing page whose getThemeBtn() already equals btnNum, so there the theme stays and only the orientation can differ. The vertical and horizontal templates are different collections, so row 24 of one says nothing about row 24 of the other.

Take a page on theme 2, vertical, in page open mode, scrolled so that row 24 is first and its top is at -40. The listener has set selection to 24 and offset to 40. Now the page goes horizontal. Under the present lines both numbers survive, selection is greater than 0, and refreshAdapter scrolls the horizontal grid to 24. If the user then scrolls to row 8 with its top at -15, the pair becomes 8 and 15, and flipping back opens the vertical list at 8. The field comment says that release reads the offset, so the foreign pair is probably also what gets stored when the page closes.

Simply zeroing both numbers on a switch would be the shortest cure, but it would take something away. Today a user who flips to horizontal, does not scroll, and flips back lands on row 24 again, because the pair was never touched. With a plain reset that round trip would end at the top. So I want the old list's position kept and handed back when that list returns.

I keep the positions in a SparseArray, keyed by theme and orientation together. Two extra fields, one pair per orientation, would cover the flip in MyViewPagerAdapter, but setListItemInfo accepts any theme, and a theme change on the same page has exactly the same fault. The key is themeBtn * 2, plus 1 for horizontal, so no two combinations collide. selection and offset themselves remain the current pair, and their other readers need no change.

With that in place the example runs as follows. Leaving theme 2 vertical stores 24 and 40 under key 4. Key 5 has no entry, so the horizontal list starts at 0 and 0. After the scroll to row 8 the pair is 8 and 15; flipping back stores those under key 5 and takes 24 and 40 from key 4. Each list gets its own numbers, and a list shown for the first time opens at its first row.

The exchange has to happen before themeBtn and isVertical are assigned, since the old key is built from the fields and the new key from the arguments. That is why the call sits directly above the two assignments in setListItemInfo. If both keys are equal, the method returns at once, so loading the same list again leaves the pair as it is now.

The delicate case is a freshly built page. MyViewPagerAdapter creates it, calls setSelection and setOffset with the stored values, and only then calls setListItemInfo. At that point the fields still hold their defaults, theme 0 and vertical, so a first load of theme 3 looks like a switch. With setSelection(12) and setOffset(30), a naive exchange would file 12 and 30 under key 0 and start theme 3 at the top, losing the restored position. Today 12 is honoured, and it must stay so.

So the page needs to know that a position was asked for and not yet used. Both setters raise positionRequested, the exchange steps aside while it is set, and refreshAdapter clears it, because that is where selection is consumed. A flag meaning only that something has been loaded before would handle the first load, but it would throw away a position that a caller sets later, just ahead of a switch. The price is small: in that later case the list being left gets no fresh entry, since its numbers have already been overwritten by the caller.

The scroll listener has a related flaw. It assigns selection from getFirstVisiblePosition() before it looks for a child, and updates offset only if there is one. On a grid without children the first visible position is normally 0, so a pair of 24 and 40 turns into 0 and 40, which describes no place at all. Once positions are filed per list, that mixture would be remembered and handed back. I therefore record both values only when a child exists, so an empty grid leaves the pair alone; the log line keeps its text and still runs on every state change.

Some things I deliberately leave as they are. refreshAdapter scrolls by row only and does not apply the offset, so a returning list aligns to its row and not to the exact pixel; the offset is carried along so that the pair stays consistent. A preselected preview may still override the position, as the comment on setSelection says. Outside page open mode the listener records nothing, so what is remembered there is the last position the page was given.

A test should pin down the round trip: 24 and 40 in vertical, 0 and 0 on the first horizontal load, 8 and 15 after scrolling there, then 24 and 40 again. It should also check that a new page given 12 and 30 keeps both through a first load of theme 3, that loading the same list twice changes nothing, and that a scroll state change on an empty grid leaves both numbers alone. A theme change and return deserves the same check as the flip.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -57,10 +58,20 @@
 	boolean pageOpenMode = false; //为 true 时记录滚动位置
 	int selection = 0;
 	/**
-	 * Pixels the first visible row is scrolled above the grid top, stored as a positive number;
-	 * only release reads it.
+	 * Pixels the first visible row is scrolled above the grid top, stored as a positive number.
+	 * It belongs to the same list as selection; release and switchPosition read it.
 	 */
 	int offset = 0;
+	/**
+	 * Last position of every list this page has left, keyed by listKey. Each entry holds the
+	 * selection at index 0 and the offset at index 1.
+	 */
+	private SparseArray<int[]> listPositions = new SparseArray<>();
+	/**
+	 * True from setSelection or setOffset until the next load, so that a position chosen by the
+	 * caller is not replaced when that load shows another list.
+	 */
+	private boolean positionRequested = false;
 	/**
 	 * Index of the inserted blank row, or -1 when none was inserted.
 	 */
@@ -106,18 +117,17 @@
 				// Positions are recorded only in page open mode, on every scroll state change.
 				if(pageOpenMode == true)
 				{
-					selection = refreshGridView.scrollToFooter().getFirstVisiblePosition();
-
-					PLog.log("itempos", "onScrollStateChanged mSelection = " + selection);
-
 					//记录上次的偏移量
 					View exitView = refreshGridView.scrollToFooter().getChildAt(0);
+					// An empty grid has no position, so selection and offset both stay as they are.
 					if(exitView != null)
 					{
-						// A first child whose top is at -40 gives an offset of 40; with no child
-						// the old offset stays.
+						selection = refreshGridView.scrollToFooter().getFirstVisiblePosition();
+						// A first child whose top is at -40 gives an offset of 40.
 						offset = -(exitView.getTop());
 					}
+
+					PLog.log("itempos", "onScrollStateChanged mSelection = " + selection);
 				}
 			}
 
@@ -299,6 +309,9 @@
 	{
 		adapter.setThemeData(thumbInfos, themeBtn);
 		adapter.notifyDataSetChanged();
+
+		// This load uses up the position requested by the caller.
+		positionRequested = false;
 
 		// Any value of zero or less scrolls to the first row.
 		if(selection > 0)
@@ -450,6 +463,8 @@
 		adapter.notifyDataSetChanged();
 
 		previews.clear();
+		// Must run before the fields change, because they still name the list being left.
+		switchPosition(themeBtn, isVertical);
 		this.themeBtn = themeBtn;
 		this.isVertical = isVertical;
 		if(pageType == 0)
@@ -476,9 +491,44 @@
 		loadData();
 	}
 
+	/**
+	 * Files the current position under the list being left and takes over the position of the list
+	 * being entered, or the top when that list has not been shown before. Does nothing when the
+	 * list stays the same or the caller has requested a position for this load.
+	 */
+	private void switchPosition(int newThemeBtn, boolean newVertical)
+	{
+		int oldKey = listKey(themeBtn, isVertical);
+		int newKey = listKey(newThemeBtn, newVertical);
+		if(positionRequested || oldKey == newKey)
+		{
+			return;
+		}
+
+		listPositions.put(oldKey, new int[]{selection, offset});
+
+		int[] position = listPositions.get(newKey);
+		if(position != null)
+		{
+			selection = position[0];
+			offset = position[1];
+		}
+		else
+		{
+			selection = 0;
+			offset = 0;
+		}
+	}
+
+	private static int listKey(int themeBtn, boolean isVertical)
+	{
+		return themeBtn * 2 + (isVertical ? 0 : 1);
+	}
+
 	public void setOffset(int offset)
 	{
 		this.offset = offset;
+		positionRequested = true;
 	}
 
 	public void setPageOpenMode(boolean b)
@@ -487,11 +537,13 @@
 	}
 
 	/**
-	 * Used by refreshAdapter on the next load, unless a preselected preview overrides it.
+	 * Used by refreshAdapter on the next load, unless a preselected preview overrides it. It also
+	 * takes precedence over a position remembered for the list that load shows.
 	 */
 	public void setSelection(int num)
 	{
 		selection = num;
+		positionRequested = true;
 	}
 
 }
